SurfaceViewAccessor decides that a private SurfaceView field is available from its name alone. A platform version that keeps the name but declares the field with another type passes the is...Unavailable() checks, and the redirection then fails later with an exception when the field is used. A field whose declared type is not the expected one (a list for the callbacks, SurfaceHolder for the holder, int for format and sizes) should count as missing. Alternative names should still be tried after such a mismatch, and the legacy size should fall back to the view's own size.

The private helper field() walks through the given names and returns the first one for which getDeclaredField() succeeds. The only thing that makes it go on to the next name is NoSuchFieldException. The type of the field it finds is never looked at, so a field that exists but cannot be used as intended is treated exactly like a good one. These are private members of a platform class, and nothing obliges a platform version to keep their types.

The consequence reaches the callers. They run initialize(), ask whether the callbacks, holder and format are unavailable, and only then read the view's state and swap it. Those checks exist so that redirection can be given up cleanly. isCallbacksUnavailable() is just a null comparison on what initialize() stored, so a field of the wrong type passes it, and the trouble appears later as an exception in the middle of the work.

Take mRequestedWidth declared as a long. Under the present lines, field("mRequestedWidth") returns that field, width is not null, and getWidth() calls getInt() on it, which throws IllegalArgumentException because a long does not narrow to an int. With the type examined at lookup, width stays null. The callers already use 0 for the requested width when it is unavailable, so they carry on without any change on their side.

The format lookup has a second symptom, because it passes two names, mRequestedFormat and mFormat. If mRequestedFormat were declared as a boxed Integer and mFormat as an int, the present loop would stop at the first name and never reach the usable one. If the type test sits inside the loop, the first candidate is passed over and mFormat is returned. If neither field fits, the result is null, the same answer as for two missing names.

I considered catching the exceptions in each accessor instead, but that is too late: by then the callers have been told that the field is usable, and a getter has no honest value to return. Checking right after each lookup in initialize() would work for single names, but it would lose the fallback from one format name to the next. The test therefore belongs in field(), with each call saying which type it accepts.

The three kinds of field need different rules. For the callbacks any class that implements List is fine, so an ArrayList declaration must pass, and the test is isAssignableFrom(). The holder is replaced as well as read, so a declaration narrower than SurfaceHolder could refuse the custom holder; I require SurfaceHolder itself. Format and sizes have to be a primitive int. This is slightly stricter than getInt(), which also widens a short, byte or char, and a callbacks field declared as plain Object would also be turned down even if it held a list. I accept both, since a declaration that far from the expected one is a poor basis for redirecting drawing.

The legacy size getters call the same helper on every call, so they gain the check too. With mWidth declared as a float and a view 1080 pixels wide, getLegacyWidth() throws today; with the int rule the lookup gives null and the existing elvis operator returns 1080. An int mWidth of 720 gives 720 before and after. The comment above these getters speaks only of fields that are gone, and the class comment only of fields the platform lacks, so both have to mention the type as well.

Tests should pin down that an ArrayList field is accepted for the callbacks, that a subtype of SurfaceHolder is rejected for the holder, that a boxed Integer is rejected where an int is needed, and that the second format name is used when the first has the wrong type. As the helper looks only at SurfaceView, such tests probably need a stand-in SurfaceView class on the test classpath. On a device where all fields have the expected types, every availability check should answer as it does now.

@@ -7,7 +7,8 @@
 /**
  * Reads and replaces a SurfaceView's private state (its holder callbacks, holder, pixel format and requested size) by
  * reflection, so that its drawing can be redirected. initialize() looks the fields up; a field this platform
- * version lacks is reported by the is...Unavailable() checks.
+ * version lacks, or declares with a type that does not fit its use here, is reported by the is...Unavailable()
+ * checks.
  */
 object SurfaceViewAccessor {
     private var callbacks: Field? = null
@@ -16,10 +17,26 @@
     private var width: Field? = null
     private var height: Field? = null
 
-    private fun field(vararg names: String): Field? {
+    /** The callbacks are used through the List interface, so any list class will do. */
+    private val isList = { type: Class<*> -> List::class.java.isAssignableFrom(type) }
+
+    /** The holder is replaced as well as read, so a type narrower than SurfaceHolder will not do. */
+    private val isHolder = { type: Class<*> -> type == SurfaceHolder::class.java }
+
+    /** The format and the sizes are read by getInt(), which fails on a boxed or wider type. */
+    private val isInt = { type: Class<*> -> type == Int::class.javaPrimitiveType }
+
+    /**
+     * The first of the named fields that SurfaceView declares with an accepted type, made accessible, or null if
+     * there is none. A field of another type is passed over just like a missing one.
+     */
+    private fun field(accepts: (Class<*>) -> Boolean, vararg names: String): Field? {
         for (name in names) {
             try {
-                return SurfaceView::class.java.getDeclaredField(name).apply { isAccessible = true }
+                val candidate = SurfaceView::class.java.getDeclaredField(name)
+                if (accepts(candidate.type)) {
+                    return candidate.apply { isAccessible = true }
+                }
             } catch (e: NoSuchFieldException) {
             }
         }
@@ -28,11 +45,11 @@
 
     @JvmStatic
     fun initialize() {
-        callbacks = field("mCallbacks")
-        holder = field("mSurfaceHolder")
-        format = field("mRequestedFormat", "mFormat")
-        width = field("mRequestedWidth")
-        height = field("mRequestedHeight")
+        callbacks = field(isList, "mCallbacks")
+        holder = field(isHolder, "mSurfaceHolder")
+        format = field(isInt, "mRequestedFormat", "mFormat")
+        width = field(isInt, "mRequestedWidth")
+        height = field(isInt, "mRequestedHeight")
     }
 
     @JvmStatic fun isCallbacksUnavailable() = callbacks == null
@@ -64,7 +81,10 @@
     @JvmStatic fun getWidth(view: SurfaceView) = width!!.getInt(view)
     @JvmStatic fun getHeight(view: SurfaceView) = height!!.getInt(view)
 
-    /** The size platforms before N kept in mWidth/mHeight; the view's own size where those fields are gone. */
-    @JvmStatic fun getLegacyWidth(view: SurfaceView) = field("mWidth")?.getInt(view) ?: view.width
-    @JvmStatic fun getLegacyHeight(view: SurfaceView) = field("mHeight")?.getInt(view) ?: view.height
+    /**
+     * The size platforms before N kept in mWidth/mHeight; the view's own size where those fields are gone or are
+     * not ints.
+     */
+    @JvmStatic fun getLegacyWidth(view: SurfaceView) = field(isInt, "mWidth")?.getInt(view) ?: view.width
+    @JvmStatic fun getLegacyHeight(view: SurfaceView) = field(isInt, "mHeight")?.getInt(view) ?: view.height
 }
